Tapping a recommended group row always opens the small-group details screen, and only then tells the item click listener which position was tapped. A screen that wants to react to the tap itself, for example to open its own page or pass data about the group, cannot. Today that gives two screens or the wrong one, because the built-in screen opens anyway. The adapter should let its owner switch the built-in navigation off so that only the listener responds. Existing screens must keep today's behaviour unless they opt out.

Right now the click handler bound to each row's ll_all view does two things in a fixed order. It builds an Intent for LiveSmallgroupDetailsActivity and starts it from mContext. Then it checks whether an onItemClickListener is set and, if so, calls onItemClick with the bound position. The comment above the listener check says this directly: navigation happens before the check, so the details screen opens whether or not a listener is set. The listener is therefore an extra notification only. It can never stand in for the navigation.

That is a real limitation, because the intent carries no extras. Another comment says the opened screen gets no data about the tapped row, and only the listener receives the position. The listener is the one place that knows which group was tapped. A caller that wants to open something specific to that group can do so from the listener. But the adapter will still have opened the generic details screen first, so the user ends up with two activities stacked, or with the details screen on top of the one the caller meant.

What I want is a switch on the adapter that decides whether a tap starts LiveSmallgroupDetailsActivity. It stays on by default. When it is off, the tap only reaches the listener. The two known callers, in LiveUserDataActivity and SwipeCardAdapter, both build the adapter with the two-argument constructor (context and the XzBean list). Those calls must keep compiling and keep opening the details screen. That rules out changing the existing constructor's signature and rules out turning the default around.

I'll store the choice in a boolean field, openDetailsOnClick, initialised to true. I'll expose it two ways. First, a three-argument constructor, so a caller that knows up front can say so in one place. The existing two-argument constructor delegates to it with true, so its behaviour cannot drift from the new one. Second, a setter with a matching getter next to setItemClickListener. That fits how the listener itself is attached, after construction, and it suits a caller that only decides later.

The click handler reads the field when the tap happens, not when the row is bound. So flipping the setting takes effect at once for rows already on screen. The setter needs no notifyDataSetChanged call, and I'll say so in the field's comment so nobody adds one later.

I thought about other shapes the code hints at. One is letting onItemClick return a boolean that means "handled, skip navigation". But that changes the public OnItemClickListener interface, which other classes probably implement, and it would break them. Another is moving navigation after the listener and letting the listener cancel it, which needs the same interface change. A third is dropping the built-in navigation entirely and making every caller open the screen itself. That silently changes both existing screens. A plain opt-out flag keeps the interface, the order and the default exactly as they are today.

While touching the handler I'll move the intent-building lines into a small private method, openDetails. The handler then reads as "if navigation is on, open details; then tell the listener". The two comments about the intent belong with the code they describe and move along with it: no extras, and no FLAG_ACTIVITY_NEW_TASK so mContext must be something like an Activity. The comment about ordering becomes false as written, since the details screen no longer opens "whether or not" unconditionally. I'll reword it: when navigation is on, it still happens before the listener check, so it does not depend on a listener being set.

Some documentation also has to follow. The header comment currently says a tap "always opens" the details screen. That stops being true, so it should say the screen opens by default and that callers can turn this off and leave the tap to the listener. The onItemClick method in the interface deserves a short comment too. It is called after any built-in navigation, and when navigation is off it is the only reaction to a tap. Someone implementing the listener then knows whether they are responsible for navigating.

To make the behaviour concrete, take a row at position 2 in the default case. Today a tap starts LiveSmallgroupDetailsActivity with an intent that has no extras, then calls onItemClick(2) if a listener is set. With the new lines and the two-argument constructor, openDetailsOnClick is true. The same intent starts, and onItemClick(2) follows, exactly as before. Now take a caller that constructs the adapter with false, or calls setOpenDetailsOnClick(false), and sets a listener. Today that caller has no option. After the change, a tap at position 2 starts nothing from inside the adapter and only calls onItemClick(2). The caller then opens whatever it wants.

One edge case is navigation off with no listener. The handler then does nothing visible: the openDetails branch is skipped, and the existing null check returns before the listener call. I'm leaving the click listener attached in that case rather than clearing it at bind time. The listener may be set after the rows are bound, and because both values are read at tap time, the row starts working as soon as the caller sets either one. A caller that turns navigation off is expected to supply a listener, and the field comment will say navigation is then left to the listener.

The order between navigation and the listener stays the same when navigation is on, so a listener that currently relies on running after startActivity keeps doing so. The position passed is still position1, the value captured when the row was bound, as today. I'm not changing that, since it is a separate question from this option. Nothing about Glide loading, the placeholder handling, the title fallback, the holder's views or getItemCount changes. The data field and its null handling are untouched apart from sitting next to the new field.

A test should pin down both branches. With the default constructor, performing a click on ll_all should produce a started activity intent targeting LiveSmallgroupDetailsActivity. A recorded listener should then receive the bound position, in that order. With the flag off, the same click should start no activity, and the listener should still receive the position. A third case should flip the setter after binding and check that the next click follows the new value without rebinding. That confirms the tap-time read. The getter should report true for a freshly constructed two-argument adapter, which guards the default that both existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows each group bean as a title and an image loaded by Glide at 200x200, with the placeholder
- * drawable used when the image is empty or fails. A tap on the row's ll_all view always opens
- * LiveSmallgroupDetailsActivity and only then tells the optional listener which position was
- * tapped.
+ * drawable used when the image is empty or fails. A tap on the row's ll_all view opens
+ * LiveSmallgroupDetailsActivity by default and then tells the optional listener which position
+ * was tapped. Callers that want to handle the tap themselves can turn the built-in navigation
+ * off, in which case only the listener is told.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -33,10 +34,25 @@
      * Held by reference from the constructor; a null list gives zero rows.
      */
     private List<SwipeCardBean.DataBean.XzBean> data = new ArrayList<>();
+    /**
+     * Whether a tap on a row opens LiveSmallgroupDetailsActivity before the listener is told.
+     * On by default so existing screens keep their behaviour. It is read at tap time, so changing
+     * it affects rows that are already bound without rebinding them. When off, navigation is left
+     * to the item click listener.
+     */
+    private boolean openDetailsOnClick = true;
 
     public LiveTuijianGroupAdapter(Context mContext, List<SwipeCardBean.DataBean.XzBean> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * @param openDetailsOnClick false to leave navigation to the item click listener
+     */
+    public LiveTuijianGroupAdapter(Context mContext, List<SwipeCardBean.DataBean.XzBean> data, boolean openDetailsOnClick) {
         this.mContext = mContext;
         this.data = data;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -79,20 +95,26 @@
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent has no extras, so the opened screen gets no data about the tapped
-                // row; only the listener receives the position.
-                Intent intent = new Intent(mContext, LiveSmallgroupDetailsActivity.class);
-                // The intent has no FLAG_ACTIVITY_NEW_TASK, so mContext must be one that can start
-                // an activity without it, such as an Activity.
-                mContext.startActivity(intent);
-                // Navigation happens before this check, so the details screen opens whether or not
-                // a listener is set.
+                // When navigation is on it happens before this check, so the details screen
+                // opens whether or not a listener is set.
+                if (openDetailsOnClick) {
+                    openDetails();
+                }
                 if(onItemClickListener == null){
                     return;
                 }
                 onItemClickListener.onItemClick(position1);
             }
         });
+    }
+
+    private void openDetails() {
+        // The intent has no extras, so the opened screen gets no data about the tapped
+        // row; only the listener receives the position.
+        Intent intent = new Intent(mContext, LiveSmallgroupDetailsActivity.class);
+        // The intent has no FLAG_ACTIVITY_NEW_TASK, so mContext must be one that can start
+        // an activity without it, such as an Activity.
+        mContext.startActivity(intent);
     }
 
 
@@ -102,7 +124,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the built-in opening of LiveSmallgroupDetailsActivity on or off. Takes effect on
+     * the next tap, including for rows that are already bound.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after any built-in navigation; when navigation is off this is the only
+         * reaction to a tap.
+         */
         void onItemClick(int position);
     }
 
